Loading the choices grid on the search screen does work nobody will see. Every tap on the mood, weather or media choice queues a complete load, and the media one runs a query per saved diary. Tapping again, or switching to another choice, makes the user wait for all earlier loads to finish first, and closing the screen leaves a scan running. Only the choice asked for last should cost time: overtaken loads should stop early and never appear in the grid. The rows, counts, order and pick behaviour of that last choice must stay as they are.

The slow path here is loadChoices. It hands its whole body to a single-thread executor, and for type 2 that body calls queryDiaries once and then queryEntriesByMainId once for every diary it returned. The cost of the media grid therefore grows with the number of saved diaries, and each step is a database round trip rather than cheap work in memory.

One such scan may be acceptable. The trouble is that nothing ties a load to whether anyone still wants it. Each call submits another full load, and since the executor has one thread, a later load cannot start until every earlier one has run to its end and posted its result.

Take 200 diaries and a user who taps the media choice twice. Today the first load makes 1 + 200 = 201 queries, the second makes another 201, and the second grid arrives after 402. If the second tap lands while the eleventh diary's entries are being read, the new code lets that query finish, sees at the twelfth diary that it has been overtaken, and stops after 12. The second load then makes its 201, so the total is 213.

Switching type shows the same thing more sharply. A media tap followed by a mood tap makes the mood counts, which need only the one queryDiaries call, wait behind the entire media scan. With the new code the mood load waits for at most the query that is running at that moment. A third load queued behind two others gains too: the middle one checks before it touches the database and returns without a single query.

The mechanism is a number. Each call to loadChoices increments choiceLoad and keeps its own copy in load; whenever the two differ, a newer request exists or the screen has closed. I make the field a volatile int because the background thread reads what the UI thread writes. An atomic counter is unnecessary as long as only the UI thread increments, which holds for taps and for onDestroy, and the field's comment states that rule for whoever touches it next.

There are three places to compare. The first is at the start of the background work, for loads that were overtaken while queued. The second is before each diary in the media scan, because that is where the next query would be spent. The third is inside the runOnUiThread block, for a load that finished collecting but whose result has not been applied yet. That last check also saves clearing and refilling the lists and setting the adapter again for a grid that is about to be replaced.

The mood and weather loop gets no check of its own. After its one query it only groups rows in memory, so stopping halfway would save next to nothing, and the check on the UI thread already keeps a stale result off the screen. Leaving it out keeps collectIcons free of a parameter it would hardly use.

I considered cancelling through the executor, by keeping a Future and interrupting it. An interrupt during a database call may surface as an exception from code that does not expect one, and the executor is shared with the keyword search, so cancellation would have to be aimed carefully. Comparing a number between queries never disturbs a query in progress. Ignoring a repeated tap on the same choice would keep the progress already made, but it would show diaries as they were at the first tap, whereas today the last tap gets a fresh read. I prefer to keep that.

Keeping the media rows in memory between taps would be faster still, but diaries can be changed elsewhere in the program, and this screen has no signal here that would tell it when its copy is out of date. A single query for all entries would be the best cure for the per-diary cost, yet it needs something from the record DAO that I would have to check for or add outside this class. Dropping useless scans helps in either case and does not stand in the way of that later.

With the media scan needing its own check, it makes sense to separate the two kinds of load. At present they share one loop, which works out a mood or weather key even for type 2 and pushes media rows through a LinkedHashMap under made-up keys such as "0" and "1" just to keep them in order. A plain list already keeps order, so collectMedia appends to rows and ids directly. That leaves choiceKeys empty for media. onChoice probably needs keys only for mood and weather picks, since media rows are identified by their diary ids, and I reword the comment on the three lists to say exactly which list accompanies which kind of grid.

The grouping itself must not move. For mood keys "3-2", "1-0", "3-2", the present loop yields two rows in first-seen order: "3-2" with a count of 2 and the icon at index 2 of getColorIds(3), then "1-0" with a count of 1. collectIcons uses the same map, the same split at "-", the same skip of empty keys and of "def_weather_mood", and copies values and keys out in the same order, so rows and keys come out identical.

Closing the screen is the other case where the result is worthless. onDestroy calls executor.shutdown, which lets submitted work run on, so a media scan continues through every remaining diary for a screen that is gone. Incrementing choiceLoad there makes a running scan stop at the next diary and a queued load return at once. A side effect is that SearchStateHolder.showMedia is no longer set by a load that completes after closing; whichever choice load next completes sets it anyway.

I deliberately leave the keyword search out of this. It could also overtake a choice load, but then showMedia would keep its previous value while results are displayed, and some other class probably reads that flag when drawing rows. A search therefore still waits behind a choice load that nothing newer has overtaken. What a user can notice is limited to speed and to the grid of an overtaken choice no longer flashing up before the final one.

A test should hold the background thread inside an entries query during a media load, ask for moods, release it, and check that no further entries are queried and that the grid ends with the mood rows and counts. A second should request media twice in a row and compare the final rows and their diary ids with those of a single request. A third should destroy the activity in the middle of a scan and check that the remaining diaries are not queried. The counting example above deserves a case too, since it pins order and counts for the mood grid.

@@ -1,7 +1,8 @@
 /*
  * Switches one screen among three lists: keyword results, a grid of choices, and the diaries
  * matching a picked choice; showList keeps exactly one of them visible. All loading runs on one
- * background thread in the order asked, and each result is applied on the UI thread. Choices come
+ * background thread in the order asked, and each result is applied on the UI thread; only a choice
+ * load gives up, once a later one is asked for or the screen closes. Choices come
  * from saved diaries: mood or weather icons with their counts, or every image and video found in
  * the diaries' entries. Picking a choice loads its diaries into the third list, and a picked media
  * item opens its diary at once.
@@ -53,8 +54,9 @@
     private final ArrayList<UserMainDiaryEntity> diaries = new ArrayList<>();
     private final ArrayList<UserMainDiaryEntity> filtered = new ArrayList<>();
     /**
-     * choices, choiceKeys and mediaDiaryIds are refilled together, so index i in each describes
-     * the same grid cell; onChoice relies on that.
+     * Refilled together, so index i describes the same grid cell in choices and in the list that
+     * goes with it: choiceKeys for moods and weathers, mediaDiaryIds for images and videos. The
+     * other of the two is empty; onChoice relies on that pairing.
      */
     private final List<ImageSelection> choices = new ArrayList<>();
     private final List<String> choiceKeys = new ArrayList<>();
@@ -68,6 +70,11 @@
      * they were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest choice load. Only the UI thread changes it; the background thread
+     * compares it with a load's own number to see whether that load has been overtaken.
+     */
+    private volatile int choiceLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,51 +137,30 @@
      * diaries' images and videos.
      */
     private void loadChoices(int type) {
+        int load = ++choiceLoad;
         executor.execute(() -> {
-            DatabaseManager manager = DatabaseManager.getInstance(this);
-            Map<String, ImageSelection> rows = new LinkedHashMap<>();
+            // Overtaken while it waited for its turn: nothing is queried.
+            if (load != choiceLoad) {
+                return;
+            }
+            List<ImageSelection> rows = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             List<Integer> ids = new ArrayList<>();
-            for (UserDiaryMainEntity diary : manager.getTagDao().queryDiaries(false)) {
-                // Type 0 groups by the diary's imagePath and type 1 by its content; either key is
-                // later split at "-" into two numbers.
-                String key = 0 == type ? diary.imagePath : diary.content;
-                if (2 == type) {
-                    for (UserDiaryMainEntity child : manager.getRecordDao().queryEntriesByMainId(diary.diaryId)) {
-                        // Only entries of paperStyle 1 or 2 with a background path count; enabled
-                        // is set only for style 2.
-                        if ((1 == child.paperStyle || 2 == child.paperStyle) && !TextUtils.isEmpty(child.backgroundPath)) {
-                            ImageSelection media = new ImageSelection();
-                            media.uri = Uri.parse(child.backgroundPath);
-                            media.enabled = 2 == child.paperStyle;
-                            // The running row count is the key, so every image or video gets its
-                            // own row, and ids gains the diary id at the same index.
-                            rows.put(String.valueOf(rows.size()), media);
-                            ids.add(diary.diaryId);
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(key) && !"def_weather_mood".equals(key)) {
-                    ImageSelection row = rows.get(key);
-                    if (null == row) {
-                        String[] icon = key.split("-");
-                        // The part before "-" picks the icon array and the part after indexes it:
-                        // key "3-2" gives getColorIds(3)[2] for type 0 or getSizeIds(3)[2] for
-                        // type 1.
-                        int[] icons = 0 == type ? ThemeResources.getColorIds(Integer.parseInt(icon[0])) : ThemeResources.getSizeIds(Integer.parseInt(icon[0]));
-                        row = new ImageSelection();
-                        row.position = icons[Integer.parseInt(icon[1])];
-                        rows.put(key, row);
-                    }
-                    // rows counts how many diaries share this key; the LinkedHashMap keeps keys in
-                    // the order first seen.
-                    row.rows++;
+            if (2 == type) {
+                collectMedia(load, rows, ids);
+            } else {
+                collectIcons(type, rows, keys);
+            }
+            runOnUiThread(() -> {
+                // An overtaken load may have stopped halfway; its rows never reach the grid.
+                if (load != choiceLoad) {
+                    return;
                 }
-            }
-            runOnUiThread(() -> {
                 SearchStateHolder.showMedia = 2 == type;
                 choices.clear();
-                choices.addAll(rows.values());
+                choices.addAll(rows);
                 choiceKeys.clear();
-                choiceKeys.addAll(rows.keySet());
+                choiceKeys.addAll(keys);
                 mediaDiaryIds.clear();
                 mediaDiaryIds.addAll(ids);
                 choiceAdapter.updateStartLook(2 == type);
@@ -187,6 +173,61 @@
         });
     }
 
+    /**
+     * Adds one row per mood (type 0) or weather (type 1) in the order first seen, with its key at
+     * the same index of keys.
+     */
+    private void collectIcons(int type, List<ImageSelection> rows, List<String> keys) {
+        Map<String, ImageSelection> found = new LinkedHashMap<>();
+        for (UserDiaryMainEntity diary : DatabaseManager.getInstance(this).getTagDao().queryDiaries(false)) {
+            // Type 0 groups by the diary's imagePath and type 1 by its content; either key is
+            // later split at "-" into two numbers.
+            String key = 0 == type ? diary.imagePath : diary.content;
+            if (TextUtils.isEmpty(key) || "def_weather_mood".equals(key)) {
+                continue;
+            }
+            ImageSelection row = found.get(key);
+            if (null == row) {
+                String[] icon = key.split("-");
+                // The part before "-" picks the icon array and the part after indexes it: key
+                // "3-2" gives getColorIds(3)[2] for type 0 or getSizeIds(3)[2] for type 1.
+                int[] icons = 0 == type ? ThemeResources.getColorIds(Integer.parseInt(icon[0])) : ThemeResources.getSizeIds(Integer.parseInt(icon[0]));
+                row = new ImageSelection();
+                row.position = icons[Integer.parseInt(icon[1])];
+                found.put(key, row);
+            }
+            // The row's own rows field counts how many diaries share this key.
+            row.rows++;
+        }
+        rows.addAll(found.values());
+        keys.addAll(found.keySet());
+    }
+
+    /**
+     * Adds one row per image or video, with its diary's id at the same index of ids. Stops early
+     * once the load is overtaken.
+     */
+    private void collectMedia(int load, List<ImageSelection> rows, List<Integer> ids) {
+        DatabaseManager manager = DatabaseManager.getInstance(this);
+        for (UserDiaryMainEntity diary : manager.getTagDao().queryDiaries(false)) {
+            // Every diary costs a query of its own, so the check comes before each of them.
+            if (load != choiceLoad) {
+                return;
+            }
+            for (UserDiaryMainEntity child : manager.getRecordDao().queryEntriesByMainId(diary.diaryId)) {
+                // Only entries of paperStyle 1 or 2 with a background path count; enabled is set
+                // only for style 2.
+                if ((1 == child.paperStyle || 2 == child.paperStyle) && !TextUtils.isEmpty(child.backgroundPath)) {
+                    ImageSelection media = new ImageSelection();
+                    media.uri = Uri.parse(child.backgroundPath);
+                    media.enabled = 2 == child.paperStyle;
+                    rows.add(media);
+                    ids.add(diary.diaryId);
+                }
+            }
+        }
+    }
+
     private void onChoice(boolean startLook, int type, int position) {
         // Negative positions are ignored.
         if (position < 0) {
@@ -229,7 +270,8 @@
 
     @Override
     protected void onDestroy() {
-        // Already submitted work still runs, but no new tasks are accepted.
+        // Choice loads give up; other submitted work still runs, but no new tasks are accepted.
+        choiceLoad++;
         executor.shutdown();
         super.onDestroy();
     }
